Volume and channel buttons on this remote send their code exactly once per tap. To move the volume ten steps, the user has to tap ten times. A physical remote keeps sending while the key is held, and users expect the same here.

Holding volume up, volume down, channel up or channel down should keep transmitting that code at a steady pace until the finger lifts. A normal tap should still send once, as it does today.

A device without an IR emitter must not end up with the "not supported" dialog opening over and over.

Today every remote button gets the fragment itself as its click listener, and that is all it gets. In intilize_componenets the list of setOnClickListener(this) calls ends with b_buttton. onClick maps each view id except numpad_buttton's to irSend_haier_1, which transmits once through irSend4Kitkat and then vibrates for 100 ms. Nothing happens while the button stays pressed, so no other path can produce a second send. For volume and channel keys, which people step through many times in a row, this is the most tiring part of the remote.

The wanted behaviour is hold-to-repeat on exactly those four keys: volup, voldown, chanel_up and chanel_down. I do not want it on the digits, power, menu or the colour keys. Repeating power would toggle the set on and off, and repeating a digit would type it several times, so an opt-in per button is the right shape. A small helper that takes a View and wires the repeat behaviour onto it, called for each of the four keys right after the click listeners are attached, keeps the choice visible in one place.

For detecting the hold, the code suggests two routes. One is an OnTouchListener that starts a timer on ACTION_DOWN and sends on its own. That would duplicate the tap handling and risk a double send on a quick tap, because onClick still fires on release. The other is to lean on the view's own long-press detection. A long-press listener that returns true consumes the gesture, so the click that would follow the release is not delivered. I take that route. A tap then goes through onClick and sends once, exactly as now. A press held past the system long-press delay starts the repeat and suppresses the trailing click, so the user never gets an extra send on release.

The long press alone cannot tell me when to stop, so each repeatable button also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat, and it returns false so the view's normal press, click and long-press processing is left intact. The cancel case matters because a finger sliding off the button, or a parent view stealing the gesture, ends with ACTION_CANCEL rather than ACTION_UP.

The repeat itself is a Handler on the main looper with a single Runnable. The Runnable reads the id being held, calls irSend_haier_1 with it and posts itself again after a fixed interval. I use 250 ms. Every send still goes through irSend_haier_1, so each repeat gets the same API check, the same transmission and the same 100 ms vibration as a tap, and the pulse data still comes from irData. A sentinel of View.NO_ID means nothing is held. Stopping resets the sentinel and removes pending callbacks, and starting always stops first, so two overlapping holds cannot stack two loops.

The emitter case needs care. When hasIrEmitter is false, irSend4Kitkat calls nativeAd.alert_dialog(). A blind repeat would open that dialog every 250 ms. So before scheduling anything, starting checks consumerIrManager.hasIrEmitter() inside a try block, the same way onCreateView guards its own emitter queries. If there is no emitter, or the check throws, it sends once so the user still sees the usual dialog, and it does not schedule a repeat. I do not try to stop the repeat on a failed transmit. The codes are fixed strings converted at set-up, and a hard failure there would already show the toast on every tap.

Lifecycle also needs care. The finger can still be down when the fragment leaves the screen, for example when the activity is covered. The up event may then never reach the button, and the loop would keep firing irSend_haier_1 with a context that is going away. An onPause override that stops the repeat closes that gap. It fits this fragment because onCreateView caches rootView, so the listeners survive and nothing else resets the state.

As an example, take a quick tap on volup under the current code: onClick receives R.id.volup and one transmission goes out. Under the new code the same tap gives the same single send, because the long press never fires and the touch listener's stop call does nothing. Now hold volup for about one second past the long-press point. Today that still yields one send, delivered on release. With the change, one send goes out the moment the long press fires. Further sends follow at roughly 250, 500, 750 and 1000 ms, so about five sends in all, each with its 100 ms vibration, and none on release. Holding power still sends once on release, because power gets no repeat wiring.

The new code needs Handler, Looper and MotionEvent imports. No existing names or signatures change, so the DTH model screen still refers to the class as before. A test should pin down four things. A tap on a repeatable key transmits once. A held key transmits repeatedly until ACTION_UP or ACTION_CANCEL, and never again after release. A non-repeatable key keeps its single-send behaviour. With no emitter, a hold shows the dialog once and schedules nothing.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +89,26 @@
      * by the time any send runs.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Pause between repeated sends while a hold-to-repeat button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id of the button being held, or View.NO_ID when no repeat is running.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            irSend_haier_1(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -148,6 +171,16 @@
         return rootView;
 
 
+    }
+
+    /**
+     * The release event may never reach a held button once the fragment leaves the screen, so
+     * any running repeat is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
 
@@ -333,6 +366,60 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held, like a physical remote.
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(chanel_up);
+        enableHoldToRepeat(chanel_down);
+
+    }
+
+    /**
+     * A tap still goes through onClick and sends once; a long press starts repeating the code
+     * until the finger is lifted or the gesture is cancelled.
+     */
+    private void enableHoldToRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view.getId());
+                // Consumed, so no extra click is sent when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the normal click and long-press handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int buttonId) {
+        stopRepeating();
+        boolean canRepeat;
+        try {
+            canRepeat = consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        // Without an emitter one send shows the dialog; repeating would keep reopening it.
+        if (!canRepeat) {
+            irSend_haier_1(buttonId);
+            return;
+        }
+        repeatingButtonId = buttonId;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     ///sending Ir signals with button id
